A screen that filters restaurants has no reliable way to show how many filters are in force. The request builder drops filter entries without a usable value, so the size of the caller's own map can overstate what is applied, and copying those rules into each screen invites drift. Let a caller ask, for the same parameter map used for the filtered list, how many filters it holds. Ignored entries must not count, sorting is not a filter, and a clazz value counts unless it is null or empty. The filtered request itself must stay as it is.

The filtered request is built from a loosely typed map. The sortType and clazz values are turned into text and put into httpParams, and between them the "filter" entry is walked, with each chosen ValueBean giving one parameter. The decision about which entries matter happens right there: an entry is put only when both its key and the bean's filter key are non-empty, and a failure while reading the bean ends in a catch. The outcome goes straight into httpParams and from there to the request, so nobody outside learns which entries survived.

That is the gap for a screen that wants to show a number next to its filter button. The obvious source is the size of the map it passed in, and that is wrong as soon as one entry carries an empty filter key. The alternative is to repeat the emptiness checks in the screen, which then have to follow every later change here. The knowledge belongs in this class, so the answer should come from it.

I want one place that decides which filter entries are usable, with both the request and the count reading from it. So the walk over "filter" becomes its own private method, collectFilters, which returns a map of parameter name to text. getFilterList copies that map into httpParams, and a new countFilters looks at its size. Counting inside httpParams would be shorter, but it also holds sortType, and I would have to rely on methods of HttpParams that I have not checked. Only put is needed from it, as today.

The order of parameters deserves care, because I do not want the request to differ at all. Today sortType goes in first, then the filter entries in the order the caller's map yields them, then clazz. I keep that sequence in getFilterList, and I collect into a LinkedHashMap so the entries come out in the order they were read. Names within one "filter" map are unique, so gathering them in a second map cannot merge two of them. The clazz block and the airportCode call keep their present form.

What should count is a judgement call. Sorting reorders a list and narrows nothing, so sortType stays out. A clazz value does narrow the list, so it counts alongside the filter entries. An empty clazz is the awkward case: the present condition only skips null, so an empty string is put into the request, and I leave that alone. For the count I treat it as nothing chosen, in line with how an empty filter key is treated, since a badge showing 1 for a blank choice would mislead.

Take a map with sortType 2, a "filter" map where area points to a bean with filter key "T3" and price points to a bean with an empty filter key, and clazz 5. Under the present lines the request gets sortType "2", area "T3" and clazz "5", and price fails the emptiness check. A screen adding up its own choices would reach 3. With the new code the request gets the same three values, and countFilters returns 2, for area and clazz.

A second example is a map holding only clazz with an empty string. The request carries clazz with empty text both before and after. countFilters returns 0, because the value is not empty-checked for the request but is for the count. With clazz null the block is skipped in both places, and a null params gives 0 as well, since collectFilters returns an empty map and the clazz condition tests params first.

If a "filter" map itself contains an entry named clazz and the outer clazz is set too, both concern one parameter name. Putting the outer value into the collected map makes that a single filter, which is the sensible number, as the later put probably replaces the earlier one in the request. One small shift is that httpParams.put for filter entries now runs outside the try. It receives two non-empty strings, so I expect nothing to throw there. A "filter" key that is present but null gets no special treatment from the existing condition, and I leave that behaviour alone.

The count depends on nothing but its argument, so I make it static. RestaurantListPresenter creates the model with a plain no-argument constructor, which keeps working, and it can call the count without holding the concrete type. Adding it to the RestaurantFilterModel interface would be another route, but that would touch a second file and any other implementer, which is more than this need justifies.

A test should pin the count for the mixed map above at 2, for a map with only sortType at 0, for empty and null clazz at 0, for null params at 0, and for the doubled clazz name at 1. It should also check that the caller's map is unchanged after counting, because the clazz value is put into the collected map and never into params. For the request, the test worth having compares the names, values and order of the parameters for the mixed map.

@@ -3,7 +3,8 @@
  * used to build filters, the food types, and a filtered list. getFilterList turns a loosely typed
  * map from the caller into HttpParams and sends them to the same list path that getList uses, so
  * filtered and unfiltered lists share RestaurantListResult. Every request carries the airport
- * code.
+ * code. countFilters tells a screen how many filters such a map really holds, leaving out the
+ * entries that getFilterList would ignore.
  */
 package com.lantavo.mvp.model;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +59,26 @@
         if (params != null && params.containsKey("sortType") && params.get("sortType") != null) {
             httpParams.put("sortType", "" + params.get("sortType"));
         }
+        // Only the filter entries that collectFilters accepts are sent, one parameter each.
+        for (Map.Entry<String, String> entry : collectFilters(params).entrySet()) {
+            httpParams.put(entry.getKey(), entry.getValue());
+        }
+        // clazz follows the sortType rule: it is concatenated to text and skipped when its value
+        // is null.
+        if (params != null && params.containsKey("clazz") && params.get("clazz") != null) {
+            httpParams.put("clazz", "" + params.get("clazz"));
+        }
+        // Sends the collected parameters along with airportCode to the same path getList uses.
+        return ApiClient.create("/VirtualCard-v8/restaurant/list")
+                .addParam("airportCode", airportCode)
+                .setParams(httpParams)
+                .execute(RestaurantListResult.class);
+    }
+
+    // Reads the usable entries of "filter" as parameter name and value, in the caller's order.
+    // Both the request and the count rely on it, so they agree on which entries are ignored.
+    private static Map<String, String> collectFilters(HashMap<String, Object> params) {
+        Map<String, String> chosen = new LinkedHashMap<String, String>();
         if (params != null && params.containsKey("filter")) {
             // The "filter" entry must hold a map from parameter name to the chosen ValueBean. Each
             // entry adds one parameter: the map key is the name and the bean's filter key is the
@@ -73,7 +95,7 @@
                 try {
                     String value = entry.getValue().getFilterKey();
                     if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(value)) {
-                        httpParams.put(key, value);
+                        chosen.put(key, value);
                     }
                 }
                 catch (Exception e) {
@@ -81,16 +103,21 @@
                 }
             }
         }
-        // clazz follows the sortType rule: it is concatenated to text and skipped when its value
-        // is null.
+        return chosen;
+    }
+
+    // Counts the filters in a map meant for getFilterList. sortType only orders the list, so it is
+    // not counted. An empty clazz is sent but chooses nothing, so it is not counted either.
+    public static int countFilters(HashMap<String, Object> params) {
+        Map<String, String> chosen = collectFilters(params);
         if (params != null && params.containsKey("clazz") && params.get("clazz") != null) {
-            httpParams.put("clazz", "" + params.get("clazz"));
+            String clazz = "" + params.get("clazz");
+            if (!StringUtils.isEmpty(clazz)) {
+                // A filter entry of the same name is the same parameter and counts once.
+                chosen.put("clazz", clazz);
+            }
         }
-        // Sends the collected parameters along with airportCode to the same path getList uses.
-        return ApiClient.create("/VirtualCard-v8/restaurant/list")
-                .addParam("airportCode", airportCode)
-                .setParams(httpParams)
-                .execute(RestaurantListResult.class);
+        return chosen.size();
     }
 
     @Override
